The company list can only show one fixed batch. The adapter has no notion of more companies remaining, so the screen cannot load the next page when the user reaches the bottom. Nothing in the list tells the user that more is coming. The adapter should let its owner say whether another page exists. While one does, a non-clickable "loading" row should appear after the last company, and the owner should be asked once for the next page. The owner should also be able to hand the adapter a fresh list after a refresh. Screens that never use paging must behave exactly as today.

Today the adapter is a plain one-type list. `getCount` returns `list.size()`, or 0 for a null list. `getItem` indexes straight into the caller's list. `getView` always binds a company from a `uc_company_item` row into a `ViewHolder`. The list object is fixed at construction. The only way to change what is shown is for the caller to mutate that same list and call `notifyDataSetChanged`. Nothing marks the end of the data, and there is no hook that fires when the user scrolls to the last row. A screen showing companies page by page has nowhere to hang "load the next page", and no row to show while that happens.

The row should belong to the adapter, not to the list view. A list-view footer would also work. But the adapter already decides how many rows exist, and a footer that knows when it is bound is the simplest trigger for the next page. So I am giving the adapter a second view type. There is one company type and one footer type. While a `hasMore` flag is set, `getCount` reports one extra row after the companies, and that row is the footer. `getViewTypeCount` returns 2, and `getItemViewType` picks the type by comparing the position with the number of companies. Because the types are separate, the recycler only ever hands a footer view back to the footer branch. That branch can safely cast `convertView` to `TextView`, and the company branch keeps receiving views tagged with a `ViewHolder`.

I build the footer in code as a centred `TextView` with density-scaled padding. This avoids depending on a layout resource the project may not have. It shows the fixed text "正在加载...", in the same spirit as the existing "暂无详情" placeholder. Its only new import is `android.view.Gravity`. When the footer is bound and no request is outstanding, the adapter sets a `loading` flag and calls the registered listener's `onLoadMore`. The flag keeps repeated layout passes from firing the request over and over while the footer stays on screen. The owner signals that a page has arrived by calling `setHasMore` with whether yet another page exists. That call clears `loading` and notifies, so the footer either disappears or can trigger the following page.

A listener interface is the natural shape here. `getView` is the only place that knows the footer became visible, and the adapter should not know how pages are fetched. The listener is called from inside `getView`, so it should start an asynchronous load. Calling `setHasMore` synchronously from within it would notify in the middle of layout. I document that expectation on the interface. If a load fails, the owner decides what happens. Calling `setHasMore(true)` again retries as soon as the footer rebinds, and `setHasMore(false)` gives up and hides the footer.

For refreshes I add `setList`, which swaps the list reference and notifies. Today a refresh forces the caller to clear and refill its own list in place. This keeps that possible and also allows a new list object. The class comment saying the list is the caller's own stays true.

The footer must not act like a company. I override `isEnabled` so only company positions are enabled. I also override `areAllItemsEnabled` to return `!hasMore`, so that it agrees with `isEnabled`, which returns false for the footer. This matters because the owning fragment probably reacts to item clicks through `getItem`, and a click on the footer would otherwise hand it a null. `getItem` now returns the company only for positions below the company count and null otherwise. That covers both the footer position and a null list. I add a small `companyCount` helper so this bound is computed in one place for `getCount`, `getItem` and `getItemViewType`.

Two comments become false and need mending. The header says a null list gives zero rows. With `hasMore` set, a null list now gives the single footer row, which is useful for the very first page. The note in `getView` claims `entity` is non-null because `getItem` returns null only for a null list. That now needs to say that the footer position returns early above, so only company positions reach the binding code.

Callers that never touch paging see no difference. The owning fragment builds the adapter as `new CompanyAdapter(mAppContext, this.mShopLst)`. It presumably never calls `setHasMore`, so `hasMore` stays false, and `getCount` is the list size exactly as now. Every position is a company, every row is enabled, and `getView` takes the company branch as before. The thumbnail, name and introduction binding, including the "暂无详情" fallback, does not change. Reporting two view types to a list with only one in use is harmless.

Take a list of 20 companies. With the flag off, `getCount` gives 20, positions 0 to 19 are companies, and `getItem(20)` returns null, where today it would throw. After `setHasMore(true)`, `getCount` gives 21. Positions 0 to 19 are unchanged, `getItem(20)` is null, `isEnabled(20)` is false, and binding position 20 shows "正在加载..." and calls `onLoadMore` once. Rebinding it before any answer does not call it again. If the caller then appends 20 more and calls `setHasMore(false)`, the count is 40 and no footer remains. With a null list and the flag on, the count is 1, and that single row is the footer that asks for the first page.

Tests should pin these cases down. `getCount` must equal the list size with the flag off and the size plus one with it on. `getItemViewType` and `isEnabled` must separate the last position from the rest. `getItem` must return null on the footer. The listener must fire exactly once per `setHasMore` cycle, however often the footer is rebound. `setList` must replace the data shown.

@@ -2,12 +2,14 @@
  * Fills uc_company_item rows from the caller's ShopCompanyItemModel list with a thumbnail, the
  * company name and the introduction, or fixed placeholder text when the introduction is empty.
  * Each row's views are looked up once and kept in a ViewHolder stored in the row's tag. A null
- * list gives zero rows.
+ * list gives no company rows. While the owner says another page exists, a non-clickable footer
+ * row follows the companies and, when bound, asks the load-more listener for the next page once.
  */
 package com.share.shareshop.adh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 	private ArrayList<ShopCompanyItemModel> list;
 	private Context mContext;
 
+	/**
+	 * Asked for the next page when the footer row is bound. Start the load asynchronously and call
+	 * setHasMore once it has finished.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private static final int TYPE_COMPANY = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private boolean hasMore;
+	private boolean loading;
+	private OnLoadMoreListener loadMoreListener;
+
 	public CompanyAdapter(Context context, ArrayList<ShopCompanyItemModel> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -41,12 +58,16 @@
 
 	@Override
 	public int getCount() {
+		return companyCount() + (hasMore ? 1 : 0);
+	}
+
+	private int companyCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public ShopCompanyItemModel getItem(int position) {
-		return list == null ? null : list.get(position);
+		return position < companyCount() ? list.get(position) : null;
 	}
 
 	@Override
@@ -54,9 +75,61 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < companyCount() ? TYPE_COMPANY : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COMPANY;
+	}
+
+	/** Shows another list, e.g. after a refresh, and redraws. */
+	public void setList(ArrayList<ShopCompanyItemModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** Says whether another page exists; ends any pending load and redraws. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			TextView footer = (TextView) convertView;
+			if (footer == null) {
+				footer = new TextView(mContext);
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+			footer.setText("正在加载...");
+			if (!loading && loadMoreListener != null) {
+				loading = true;
+				loadMoreListener.onLoadMore();
+			}
+			return footer;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent ignores the layout's root layout params. The row's view
@@ -70,8 +143,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// entity is not null here: getItem returns null only for a null list, and then getCount is
-		// 0.
+		// entity is not null here: getItem returns null only past the last company, and that
+		// position is the footer, which returned above.
 		ShopCompanyItemModel entity = getItem(position);
 		// Thumbnail sized like the shop list's; default_img_company shows while loading.
 		ImgSize imgSize = new ImgSize(ImgSize.Position.GoodsList, AppContext.getScreenWidth(mContext));
